Search rows mix real hits with rows that only structure the list, such as headers and "more" links. A row reports its kind but not whether it is an actual hit, so each caller must keep its own list of kinds. Let a row, and a kind itself, answer that directly.

SBType puts nine kinds side by side: empty, header, commom, person, topic, yiqi, blog, more and nodata. Only four of them, person, topic, yiqi and blog, stand for something the search found. All a row offers is getType, which returns the raw constant. Act_Search adds header, more, nodata and empty rows to the same kind of list as person, topic, yiqi and blog rows, so anything that wants to count hits or treat them differently has to spell out those four constants itself. If another kind is added later, each such place has to be found again.

The knowledge belongs to the kind, so I put the answer on SBType and let the row delegate to it. Inferring it from which payload is non-null would be the other route, but setType changes the type without touching any payload, so the two can disagree. Following the type matches what callers already look at. A switch naming the four hit kinds, with false as the default, also means a new kind does not count as a hit until someone decides that it should.

Two cases need a decision. The comment on the enum says nothing here produces commom, so I count it as not a hit. A row's type can also be null, since setType accepts any value; the row then answers false and does not fail. The constants keep their names and order, and getType and setType keep their behaviour, so existing callers are unaffected.

For a row of type topic, getType gives SBType.topic today and the caller must interpret it; with the new question the row answers true. For a row of type header, the answer is false. A test should pin all nine constants, so that exactly person, topic, yiqi and blog are hits, and should check that a row's answer changes when setType moves it from blog to more, and that a null type gives false.

@@ -23,6 +23,21 @@
      */
     public enum SBType{
         empty,header,commom,person,topic,yiqi,blog,more,nodata;
+
+        /**
+         * True for the kinds that stand for something the search found.
+         */
+        public boolean isResult(){
+            switch (this){
+                case person:
+                case topic:
+                case yiqi:
+                case blog:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private SBType type;
@@ -90,6 +105,13 @@
         return type;
     }
 
+    /**
+     * Whether this row is a search hit; decided by the type alone, false when no type is set.
+     */
+    public boolean isResult() {
+        return type != null && type.isResult();
+    }
+
     public void setType(SBType type) {
         this.type = type;
     }
